The adapter can run a simulated download for a row, counting progress from 1 to 100 over roughly ten seconds. Once it starts it cannot be stopped. If the user leaves the screen or picks another product, the row keeps counting to 100 and ends up looking finished. Two simulated downloads can also run at once and fight over the list.

I want the screen to be able to start a simulated download through the adapter and to stop it early. Only one should run at a time. A stopped row should go back to showing its download button.

Today the simulated download is the inner ShowCustomProgressBarAsyncTask. Its doInBackground loop runs while myProgress is below 100. Each step adds one, publishes the value and sleeps 100 ms. onProgressUpdate writes that value into the item at the task's position and calls notifyDataSetChanged. onPostExecute is empty. Nothing checks isCancelled, so a cancel call would only stop onProgressUpdate from firing for later values. The item would be left frozen at some value between 1 and 99, and the row would show the bar and overlay forever. The adapter also keeps no reference to any task, so it cannot stop one, and it cannot stop a second one from starting.

The owning screen already drives the real progress through setProgress and setState. A start call and a stop call on the adapter are the natural partners for those. So the adapter gets a field holding the running task, plus two public methods: one that starts a simulated download for a position and one that cancels it. Starting first cancels any task that is still running. That keeps the "one download at a time" rule which the click handlers already enforce for real downloads through PROGRESS_POSITION.

I considered cancelling with an interrupt instead. SystemClock.sleep swallows interrupts, so that buys nothing. Instead the loop condition also checks !isCancelled(), and cancel(false) is enough. The loop leaves within one 100 ms step, and AsyncTask then calls onCancelled(Void) on the UI thread instead of onPostExecute. onCancelled sets the item's progress back to 0 and redraws every row. The existing bind logic does the rest. With progress at or below 0, and the id not in the saved list, it shows the button and the overlay and hides the bar. I deliberately leave PROGRESS_POSITION alone there. Reaching 100 in this task does not clear it either, and the simulated task never sets it, so touching it on cancel would be inconsistent.

The field is only read and written on the UI thread: in the two methods, in onPostExecute and in onCancelled. It needs no synchronization. Both callbacks clear the field only when it still points at this task. If a newer task has already replaced it, a late callback from the old task therefore does not drop the reference to the new one. Some code probably creates the task directly with the adapter's inner-class constructor. That still compiles and behaves as before. Such a task just isn't tracked by the stop method, though calling cancel on it directly now really stops it and resets its row.

One ordering point needs checking. Progress messages published before the cancel may still be queued on the main looper. Those messages sit ahead of the one that triggers onCancelled, so the reset to 0 runs last and is not overwritten by a stale value. The start method fetches the item at the given index before cancelling anything. An invalid position therefore throws right away, the way setProgress and setState do, instead of failing later inside onProgressUpdate while the previous task has already been stopped.

For an example, take a task for position 2 that has reached 45. Under the present code, nothing can stop it. It reaches 100, and the row falls into the branch that hides the button, bar and overlay, as if the product were downloaded. Under the new code, calling the stop method makes the loop exit after the current sleep. onCancelled puts the item at 0, and the row shows the download button again. If the screen starts position 5 while position 2 is at 45, position 2 is reset to 0 first, and then position 5 counts from 1.

A second example is a completed run. The task reaches 100 as before, the item keeps 100, and onPostExecute now clears the field. A later stop call then finds nothing to cancel and does nothing. It does not reset the finished row.

A test should pin three things down. Cancelling mid-run leaves the item at progress 0 rather than at the last published value. Starting a second position resets the first. A stop call after completion leaves the item at 100. The class comment on the task also has to say that cancelling stops it early and resets the item.

@@ -72,6 +72,12 @@
      * Reference to the adapter itself, used from the inner listener, holder and task classes.
      */
     private ProductListAdapter productListAdapter=ProductListAdapter.this;
+
+    /**
+     * The simulated download started through startCustomProgress, or null when none is running.
+     * Only one runs at a time, and it is only read and written on the UI thread.
+     */
+    private ShowCustomProgressBarAsyncTask customProgressTask;
 
     /**
      * The scroll listener is added only when the layout manager is a LinearLayoutManager, and
@@ -274,6 +280,34 @@
     }
 
     /**
+     * Starts a simulated download for the item at this index, which must be valid or get throws.
+     * A simulated download already running for any position is cancelled first.
+     */
+    public void startCustomProgress(int position) {
+
+        ProductItem mProductItem = productItems.get(position);
+
+        cancelCustomProgress();
+
+        customProgressTask = new ShowCustomProgressBarAsyncTask(position);
+        customProgressTask.execute();
+
+    }
+
+    /**
+     * Stops the running simulated download, if there is one. Its item goes back to progress 0, so
+     * the download button shows again on the next bind that is not during a scroll.
+     */
+    public void cancelCustomProgress() {
+
+        if (customProgressTask != null) {
+            customProgressTask.cancel(false);
+            customProgressTask = null;
+        }
+
+    }
+
+    /**
      * A ViewHolder for holding view items in the grid.
      * Also setup their own onclick listeners.
      */
@@ -398,7 +432,7 @@
     /**
      * Fakes a download for one position by publishing progress 1 through 100, one step every 100
      * ms, which takes about ten seconds. Unlike setProgress, reaching 100 here does not clear
-     * PROGRESS_POSITION.
+     * PROGRESS_POSITION. If cancelled, it stops within one step and puts the item back to 0.
      */
     public class ShowCustomProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -412,6 +446,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (customProgressTask == this) {
+                customProgressTask = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread once a cancelled task stops. The item is put back to progress 0 and
+         * every row is redrawn. PROGRESS_POSITION is left as it is.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (customProgressTask == this) {
+                customProgressTask = null;
+            }
+
+            ProductItem mProductItem = productItems.get(position);
+            mProductItem.setDownloadProgress(0);
+
+            productListAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -423,7 +476,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            while (myProgress < 100) {
+            while (myProgress < 100 && !isCancelled()) {
                 myProgress++;
                 publishProgress(myProgress);
                 // The sleep runs on the background thread, so it paces the updates without
